The bottom sheet list never tells its host which row is selected, and the host cannot tell when a newly submitted list is actually on screen, because the diff finishes later on another thread. Hosts should be able to find the selected row once a submitted list is shown, for example to scroll to it.

The adapter hands every list to an AsyncListDiffer. `submitList` returns before the diff is done, and `getCurrentList` keeps returning the old list until the result has been applied. A host that submits a list and then asks right away what the adapter shows gets the old contents. Each `SimpleListItem` carries a `selected` flag, but that flag is only used in `onBindViewHolder` to show the mark. Nothing reports which position it is on, so a host that wants to bring the checked option into view has to keep its own copy of the list and hope it matches.

I'll add two pieces that only work together. First, a second `submitList` that also takes a `Runnable` and passes it to the differ's own `submitList(List, Runnable)`. The differ runs that callback once the list has become current. Second, `getSelectedPosition`, which scans `differ.getCurrentList()` and returns the index of the first item whose `selected` is true, or -1 if none is. Reading the differ's list keeps the answer in line with `getItemCount` and `onBindViewHolder`, which already read the same list. The alternative is to search the list passed to `submitList` and remember it. That would report positions in rows that are not yet displayed, which is exactly the mismatch this is meant to avoid.

The one-argument `submitList` stays as it is, so current callers behave the same, and the existing comment there remains true. The callback version inherits the differ's rules:
- If the same instance is submitted again, the callback runs at once.
- If a newer list is submitted before the diff finishes, the older callback never runs.

I'll state both in the comment. `getSelectedPosition` skips null entries rather than failing, since it only reads the items. When several items are marked, it returns the first.

For example, given a current list of three items with only the second marked, the method returns 1. With none marked, it returns -1. Today there is no such answer at all. Tests should cover these cases:
- A callback that runs only after `getCurrentList` holds the new list.
- A result of -1 for an empty list.
- The first marked index when two items are marked.

@@ -63,6 +63,22 @@
         return this.differ.getCurrentList().size();
     }
 
+    /**
+     * Position of the first selected item in the list currently shown, or -1 when none is
+     * selected. Reads the differ's current list, so call it from a commit callback to see a
+     * freshly submitted list.
+     */
+    public final int getSelectedPosition() {
+        final List currentList = this.differ.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            final SimpleListItem item = (SimpleListItem) currentList.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final BottomSheetItemViewHolder viewHolder = (BottomSheetItemViewHolder) holder;
@@ -115,4 +131,10 @@
         // reported as one insert of every item.
         this.differ.submitList(newList);
     }
+
+    public final void submitList(final List newList, final Runnable commitCallback) {
+        // commitCallback runs once newList is the current list. For the same instance it runs at
+        // once; if a newer list is submitted before this diff finishes, it never runs.
+        this.differ.submitList(newList, commitCallback);
+    }
 }
